Every city list that TourDistrictListDataDownloader builds opens with the history section, and each load also runs the history fetch and waits for it. A picker that has no use for recently chosen cities can switch off neither.

Let whoever creates the downloader ask for a city list without history. In that case no page or tab, whether flat or split into vertical tabs, contains a history section, and loading neither fetches history nor waits for it. Existing callers that don't ask for this must get exactly the sections and order they get today.

The history section is built into this class at every level. loadDistrictData always starts a background task that calls fetchHistoryData, and every section list it builds begins with the history anchor. The constructor takes only biz and isInland, and isInland merely decides which of two tabs is selected. A picker where recent cities make no sense therefore has no way to say so, and it pays for a fetch whose result it doesn't want.

The natural home for the choice is the constructor, next to isInland, because the data source is also created once per downloader and reused by every start call. A third parameter, showHistory, defaulting to true, keeps the current behaviour for anyone who doesn't pass it. Putting it on start isn't open to me, since start overrides a method of CTCitySelectorCityDataDownloader and its signature belongs to that interface.

The selector manager constructs the downloader with two positional arguments, biz and a boolean derived from the current district. That call still compiles with the new parameter last, and it gets showHistory as true. Java code is a different matter, because Kotlin default values don't reach it: a Java caller using the two-argument constructor would stop compiling. I add @JvmOverloads so that the two-argument form still exists for Java. It also gives Java a one-argument form, which is harmless.

The fetch needs more care than a plain skip. The latch from getLock goes to fetchApiData, and the history task counts it down in its finally block. If I only left the task out, its count would never be released, and the loader would probably sit out the full 15 seconds of the wait on every load. So when showHistory is false, the loader calls countDown itself, right where the task would have been started. From then on, only the district data can hold up the wait.

Skipping the fetch isn't enough to keep the section out. The lists add history without looking at its content, so even a null history takes the first slot. Take a single list with a null history, a hot section of 3 cities, a letter section A with 4 cities and a letter section B with none. Today the result is null, hot, A. If I dropped only the fetch, that null entry would still lead the list. The flag has to be checked where the sections are put together as well.

That assembly is written out three times in the flat form: for the single page, for the first of two lists, and for the second of two lists when tourCitySelector is true. Each copy sizes an ArrayList, adds history, passes hot through addAnchorIfNotEmpty and then does the same for each letter section. I could put the same condition into all three copies, but a later change could easily miss one of them. I prefer to move the sequence into one private function, buildSectionAnchors, which checks showHistory once and which all three places call.

With the function in place, the example above gives null, hot, A when showHistory is true, the same as now. With false it gives hot, A. If the history has 2 cities instead of being null, the default result is history, hot, A, and the result with the flag off is again hot, A. B is dropped in every case, because it has no cities and addAnchorIfNotEmpty refuses it.

The vertical-tab form can't share that function, because it doesn't start from ready-made hot and letter sections. It works from the entries of allVerticalTabModelList for each tab name. It does pick the history by list index, leftHistory for index 0 and rightHistory otherwise, and adds it only if the list doesn't already contain it. That list has just been created empty, so the contains check is always true in its negated form and guards nothing. I can reduce the block to one conditional add under showHistory. For a tab of the second list, rightHistory is still the first entry by default, and with the flag off nothing is added at that point.

One edge case deserves a thought. The single page is built when hot has cities or when there is at least one letter section, and a letter section counts there even if it has no cities. With no hot cities and only an empty section A, the list today holds just the history entry. With showHistory false it becomes empty, and the page is still built. I leave that condition alone, since it doesn't take history into account today either, and tightening it would change results for existing callers.

The ArrayList capacity of 2 plus the number of letter sections can stay as it is. With history off, one slot goes unused, which has no visible effect. The parameter for the letter sections can be a Collection, because the function only reads its size and iterates over it. The callers keep their existing non-null assertion on the letter list, so a null there is still treated as it is now.

Two comments about the history fetch would become false and need to change with the code, as does the one saying that every vertical tab starts with the history section. The header says that the history fetch runs on a second background thread, which no longer holds for every load. The comment above the latch says that the history task counts it down, and it must also cover the case where there is no task. One thing still has to be checked in the data source: that getDistrictList copes with fetchHistoryData never having been called. It probably does, because a history fetch that throws is already caught and the load carries on.

Tests should fix both sides of the option. With the default, each of the three shapes, meaning the single page, two flat tabs and vertical tabs, starts with the history entry, even when that entry is null. With showHistory false, none of the three contains it, the hot and letter sections keep their order, and fetchHistoryData is never called. A further case should have the district data arrive at once with history off and assert that the callback comes well before 15 seconds, because a missed countDown would otherwise show up only as a slow picker.

@@ -1,8 +1,9 @@
 /*
  * Builds the nested city-selector model (horizontal tabs, then vertical tabs, then anchor sections
  * of cities) that a city picker asks for through start. Work runs on a background thread. The
- * history fetch runs on a second background thread, and the loader waits on the data source's
- * latch for at most 15 seconds before reading the district list. One list yields a single untabbed
+ * history fetch runs on a second background thread, or not at all when showHistory is false, and
+ * the loader waits on the data source's latch for at most 15 seconds before reading the district
+ * list. One list yields a single untabbed
  * page. Two lists yield two horizontal tabs, chosen by isInland. The config flag tourCitySelector
  * picks between one flat section list per tab and one vertical tab per entry in
  * verticalTabNameList. Each call ends in exactly one SUCCESS or FAIL callback, delivered on the
@@ -25,10 +26,14 @@
 /**
  * isInland only matters when two lists come back: true selects the tab built from the first list,
  * false selects the tab built from the second.
+ *
+ * showHistory decides whether history is fetched and put first in every section list. When false,
+ * no page or tab has a history section and the load does not wait for history.
  */
-class TourDistrictListDataDownloader(
+class TourDistrictListDataDownloader @JvmOverloads constructor(
     biz: String,
-    val isInland: Boolean = true
+    val isInland: Boolean = true,
+    private val showHistory: Boolean = true
 ) : CTCitySelectorCityDataDownloader {
     /**
      * One data source per downloader, built from biz and reused by every start call.
@@ -50,17 +55,22 @@
         // model.
         var status = false
         // The same latch goes to fetchApiData and to the history task. The history task counts it
-        // down in finally, so a throwing history fetch still releases it.
+        // down in finally, so a throwing history fetch still releases it. Without a history task
+        // its count is released right here, so that the wait below depends on the API data only.
         val lock = dataSource.getLock()
         dataSource.fetchApiData(lock)
-        ThreadUtils.runOnBackgroundThread {
-            try {
-                dataSource.fetchHistoryData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                lock.countDown()
+        if (showHistory) {
+            ThreadUtils.runOnBackgroundThread {
+                try {
+                    dataSource.fetchHistoryData()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    lock.countDown()
+                }
             }
+        } else {
+            lock.countDown()
         }
         try {
             // Waits at most 15 seconds. The timed-out result is ignored, as is an interrupt, which
@@ -81,16 +91,7 @@
                 // Builds the page when there is at least one hot city or at least one letter
                 // section. Otherwise status stays false and FAIL is sent at the end.
                 if (hot?.cTCitySelectorCityModels?.isNotEmpty() == true || abcd!!.isNotEmpty()) {
-                    // Capacity covers the history slot, the hot slot and one slot per letter
-                    // section.
-                    val list = ArrayList<CTCitySelectorAnchorModel?>(2 + abcd!!.size)
-                    // History is added even when null or empty. Hot and letter sections go through
-                    // addAnchorIfNotEmpty and are dropped when they have no cities.
-                    list.add(history)
-                    addAnchorIfNotEmpty(list, hot)
-                    for (anchorModel in abcd) {
-                        addAnchorIfNotEmpty(list, anchorModel)
-                    }
+                    val list = buildSectionAnchors(history, hot, abcd!!)
 
                     // Single-list shape: one vertical with anchor tabs, inside one horizontal
                     // whose vertical tabs are hidden, inside a model whose horizontal tabs are
@@ -148,12 +149,7 @@
                     callback?.onResult(CTCitySelectorCityDataDownloader.Status.FAIL, null)
                     return
                 }
-                val list = ArrayList<CTCitySelectorAnchorModel?>(2 + leftABCD!!.size)
-                list.add(leftHistory)
-                addAnchorIfNotEmpty(list, leftHot)
-                for (anchorModel in leftABCD) {
-                    addAnchorIfNotEmpty(list, anchorModel)
-                }
+                val list = buildSectionAnchors(leftHistory, leftHot, leftABCD!!)
 
 
                 // When true, each horizontal tab holds one flat vertical model. When false, each
@@ -170,12 +166,7 @@
 
                 //国外的
                 if (tourCitySelector) {
-                    val rightList = ArrayList<CTCitySelectorAnchorModel?>(2 + rightABCD!!.size)
-                    rightList.add(rightHistory)
-                    addAnchorIfNotEmpty(rightList, rightHot)
-                    for (anchorModel in rightABCD) {
-                        addAnchorIfNotEmpty(rightList, anchorModel)
-                    }
+                    val rightList = buildSectionAnchors(rightHistory, rightHot, rightABCD!!)
                     rightVerticalModel.setShowAnchorTabs(true)
                     rightVerticalModel.cTCitySelectorAnchorModels = rightList
                 }
@@ -222,13 +213,9 @@
                                 arrayListOf<CTCitySelectorAnchorModel?>()
                             anchorModels.apply {
                                 // Every vertical tab of a list starts with that list's history
-                                // section.
-                                var history = leftHistory
-                                if (index != 0) {
-                                    history = rightHistory
-                                }
-                                if (!this.contains(history)) {
-                                    this.addAll(arrayListOf(history))
+                                // section, unless showHistory is false.
+                                if (showHistory) {
+                                    this.add(if (index == 0) leftHistory else rightHistory)
                                 }
                                 val models = sourceList[index].allVerticalTabModelList[index2]
 
@@ -343,6 +330,26 @@
     }
 
     /**
+     * Builds the flat section list of one district list: history, then hot cities, then letters.
+     * History is added even when null or empty, unless showHistory is false. Hot and letter
+     * sections go through addAnchorIfNotEmpty and are dropped when they have no cities.
+     */
+    private fun buildSectionAnchors(
+        history: CTCitySelectorAnchorModel?,
+        hot: CTCitySelectorAnchorModel?,
+        letterSections: Collection<CTCitySelectorAnchorModel?>
+    ): ArrayList<CTCitySelectorAnchorModel?> {
+        // Capacity covers the history slot, the hot slot and one slot per letter section.
+        val list = ArrayList<CTCitySelectorAnchorModel?>(2 + letterSections.size)
+        if (showHistory) list.add(history)
+        addAnchorIfNotEmpty(list, hot)
+        for (anchorModel in letterSections) {
+            addAnchorIfNotEmpty(list, anchorModel)
+        }
+        return list
+    }
+
+    /**
      * Ignores a null list or anchor, and adds the anchor only when it has at least one city.
      */
     private fun addAnchorIfNotEmpty(
